When a location is passed in, only latitude and longitude go into the saved photo's EXIF. The altitude, speed and direction of travel that the fix often has are thrown away. Worse, if the source image already carried any of those values, they survive next to the new coordinates and describe a different position. When a location is given, the photo should also record the fix's altitude, speed and direction of travel and the datum the coordinates use. Any such value the fix lacks should be cleared. Without a location, the position fields stay as they are today.

Today writeExifData builds a TiffOutputSet, which is either a copy of the image's existing one or a fresh one. It replaces the modify and original date/time tags with local time and replaces the GPS date and time stamps with UTC. For the position it does only one thing: when loc is not null it calls outputSet.setGPSInDegrees(loc.getLongitude(), loc.getLatitude()). Every other GPS tag in the output set is left exactly as getOutputSet() copied it from the source image.

That causes two problems. The first is lost information. Android's Location often carries an altitude, a speed and a bearing, and EXIF has GPS tags for all three: altitude with its reference byte, speed with its unit reference, and track with its north reference. The caller passes the Location straight through from the picture's metadata, so this is the natural place to use it.

The second problem is inconsistency, and I think it matters more. If the source JPEG was already tagged by a camera, its GPS directory may hold, say, an altitude of 300 m. We overwrite the coordinates but keep that altitude, and the result is a file that claims a height belonging to some other place. The timestamps avoid this because they are always removed and re-added. The position is only half refreshed.

So the rule I want is this. When a location is given, the GPS directory should describe that fix and nothing else. Each of altitude, speed and track is written if the fix has it and removed if it does not. When loc is null, nothing about the position changes, which matches the current behaviour and the existing doc sentence that coordinates are touched only when a location is given.

I put the new work right after setGPSInDegrees, inside the existing null check. I fetch the directory with outputSet.getOrCreateGPSDirectory(). That is the same call the timestamp code makes a few lines later, so it returns the same directory setGPSInDegrees just wrote into, and the later gpsDir lookup still finds it. Splitting the work into writeAltitude, writeSpeed and writeTrack keeps the main method readable. Each helper follows the same shape: remove both the value field and its reference field first, return if the Location says it lacks the value, and otherwise write both fields.

For the field encodings I reuse patterns the file already trusts rather than reaching for new library entry points. ASCII fields are built from FIELD_TYPE_ASCII.writeData bytes and the four-argument TiffOutputField constructor. The existing comments say create(tag, byteOrder, String) yields a count of 1 that reads back empty, so I avoid it for the speed and track references and the datum. That logic goes into a small replaceAsciiField helper, which needs TagInfo imported. Rational values go through TiffOutputField.create(tag, byteOrder, Double[]), the same overload the GPS time stamp already uses. Those tags are single rationals, so a one-element array satisfies it. The altitude reference is a BYTE field, and its raw representation is just the byte itself, so I hand the constructor a one-byte array with FIELD_TYPE_BYTE.

The considered alternative was to write everything through setGPSInDegrees-style library helpers or the String overload of create. The first does not exist for these tags. The second is the very call the file already documents as broken for ASCII, so building bytes by hand is the consistent choice.

Altitude needs care with the sign. EXIF stores the magnitude as an unsigned rational and puts the sign in GPS_TAG_GPS_ALTITUDE_REF: 0 means above sea level, 1 means below. So a fix at -12.5 m becomes reference 1 with altitude 12.5, which the rational conversion should represent as 25/2. A fix at 0 m counts as above sea level because the test is altitude < 0. Location reports altitude above the WGS-84 ellipsoid, while EXIF speaks of sea level. The two can differ by tens of metres, but there is nothing better available here, so I note the approximation in the comment instead of pretending otherwise.

Speed arrives in metres per second. EXIF has no unit for that, only K, M and N, so I store kilometres per hour with reference "K" and multiply by 3.6. A fix moving at 5 m/s is stored as 18 km/h, and 0 m/s is a legitimate value that is written rather than dropped, because hasSpeed is what decides. Bearing is degrees east of true north, so the track goes in with reference "T" and the value unchanged; a bearing of 90 is stored as 90. I use the track tags, not image direction, because a Location bearing is the direction of travel, not the direction the camera faced.

I also write GPS_TAG_GPS_MAP_DATUM as "WGS-84" whenever a location is given. The coordinates from Location are on that datum, and a source image may have named a different one, which would make the new coordinates misleading. Like the other fields, it is replaced only when loc is present.

Here is a worked example. A source image has altitude 300 with reference 0, and the new fix is at latitude 52.5, longitude 13.4, altitude -12.5, speed 5 m/s, bearing 90. Today the output has the new coordinates, the old 300 m altitude, and no speed or track. After the change it has the new coordinates, altitude reference 1 with 12.5, speed reference K with 18, track reference T with 90, and datum WGS-84. For the same source with a fix that has no altitude, speed or bearing, today the 300 m survives. After the change the altitude pair is removed and the output holds only coordinates, datum and the time stamps. With loc null, both today and afterwards, every existing GPS position field is untouched.

Nothing a caller sees changes in shape. The signature, the return value, the thrown exception types and the file writing and reloading stay as they are, so TimestampPhotoTask keeps compiling and receives the reloaded bytes as before. The only observable difference is the extra or removed GPS tags in the written file. The new helpers throw ImageWriteException, which writeExifData already declares. The header comment and the method's Javadoc both describe exactly which position fields are written, so I update them to mention the new fields and the clearing rule, and I extend the doc for loc to say what happens when it is null.

A test should write an image whose source output set carries an altitude and then pass a Location without altitude, checking that both altitude tags are gone after reading the file back. A second case should use a negative altitude and assert reference 1 with the absolute value. A third should check that a speed of 5 m/s reads back as 18 with reference K, and that a bearing reads back with reference T. A last case should pass a null location against a source with GPS data and confirm every position field is unchanged.

@@ -2,8 +2,10 @@
  * Stamps a JPEG's EXIF data with a given time and optionally a GPS position, then writes the image
  * losslessly to a file and reads it back. writeExifData starts from the image's existing EXIF
  * output set when there is one. It replaces the modify and original date/time tags and the GPS
- * date and time stamps, and it adds coordinates only when a location is given. The two static date
- * formats are shared by every call.
+ * date and time stamps. Only when a location is given does it touch the position: it then writes
+ * the coordinates and map datum, and the altitude, speed and direction of travel that the fix
+ * carries, removing any of those three that the fix lacks. The two static date formats are shared
+ * by every call.
  */
 package com.lanralor.mobile.util;
 
@@ -27,6 +29,7 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -47,15 +50,34 @@
     // only the GPS date stamp uses this format, and GPS stamps are UTC
     exifDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
+
+  /** GPS altitude reference values: 0 means above sea level, 1 below. */
+  private static final byte GPS_ALTITUDE_ABOVE_SEA_LEVEL = 0;
+  private static final byte GPS_ALTITUDE_BELOW_SEA_LEVEL = 1;
+
+  /** Speed is stored in kilometres per hour, which the speed reference "K" announces. */
+  private static final String GPS_SPEED_REF_KMPH = "K";
+
+  /** Location reports metres per second; 1 m/s is 3.6 km/h. */
+  private static final double METERS_PER_SECOND_TO_KMPH = 3.6;
+
+  /** The track is measured against true north, which the track reference "T" announces. */
+  private static final String GPS_TRACK_REF_TRUE_NORTH = "T";
+
+  /** Positions reported by Location are on the WGS-84 datum. */
+  private static final String GPS_MAP_DATUM_WGS84 = "WGS-84";
   
   /**
    * Sets or replaces GPS timestamp, latitude and longitude and EXIF timestamp in write out copy, 
-   * if they are already set in source file, else adds gps fields or new timestamps.
+   * if they are already set in source file, else adds gps fields or new timestamps. With a location
+   * it also records altitude, speed and direction of travel when the fix has them, and drops any
+   * such value the source carried from another fix when the new fix lacks it.
    * 
    * @param jpegData raw JPEG data to be written out with the updated EXIF data
    * @param currentExif existing metadata of the image, may be null
    * @param dst file the updated image is written to
-   * @param loc location to store as GPS position, may be null
+   * @param loc location to store as GPS position, with its altitude, speed and bearing where
+   *     present, may be null, in which case the GPS position fields are left as they are
    * @param now time to store in the timestamp fields
    * @return the bytes read back from dst, or jpegData if they could not be loaded
    */
@@ -97,10 +119,19 @@
       exifDir.add(new TiffOutputField(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
           TiffConstants.FIELD_TYPE_ASCII, dateTime.length, dateTime));
 
-      // update original image with GPS lat/long, also encodes
+      // update original image with GPS lat/long and the rest of the fix, also encodes
       if (null != loc) {
         // The library method takes longitude first, then latitude.
         outputSet.setGPSInDegrees(loc.getLongitude(), loc.getLatitude());
+        // The rest of the fix goes into the same GPS directory the coordinates went to. Values
+        // the source image carried are replaced, or dropped when this fix lacks them, so they
+        // never describe a different position than the coordinates beside them.
+        final TiffOutputDirectory locDir = outputSet.getOrCreateGPSDirectory();
+        replaceAsciiField(locDir, TiffConstants.GPS_TAG_GPS_MAP_DATUM, GPS_MAP_DATUM_WGS84,
+            outputSet.byteOrder);
+        writeAltitude(locDir, loc, outputSet.byteOrder);
+        writeSpeed(locDir, loc, outputSet.byteOrder);
+        writeTrack(locDir, loc, outputSet.byteOrder);
       }
 
       // update original image with GPS timestamp, in UTC
@@ -161,4 +192,78 @@
       }
     }
   }
+
+  /**
+   * Stores the altitude of the fix, or removes the altitude fields when the fix has none. EXIF
+   * keeps the magnitude as an unsigned rational and the sign in a reference byte, so -12.5 m is
+   * stored as 12.5 with the below sea level reference. Location measures altitude above the WGS-84
+   * ellipsoid, which is taken as close enough to the sea level EXIF names.
+   */
+  private static void writeAltitude(final TiffOutputDirectory gpsDir, final Location loc,
+      final int byteOrder) throws ImageWriteException {
+    gpsDir.removeField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF);
+    gpsDir.removeField(TiffConstants.GPS_TAG_GPS_ALTITUDE);
+    if (!loc.hasAltitude()) {
+      return;
+    }
+    final double altitude = loc.getAltitude();
+    // A BYTE field is its own raw representation, so the reference needs no conversion.
+    final byte[] ref = new byte[] {
+        (altitude < 0) ? GPS_ALTITUDE_BELOW_SEA_LEVEL : GPS_ALTITUDE_ABOVE_SEA_LEVEL };
+    gpsDir.add(new TiffOutputField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF,
+        TiffConstants.FIELD_TYPE_BYTE, ref.length, ref));
+    replaceRationalField(gpsDir, TiffConstants.GPS_TAG_GPS_ALTITUDE, Math.abs(altitude),
+        byteOrder);
+  }
+
+  /**
+   * Stores the speed of the fix in kilometres per hour, or removes the speed fields when the fix
+   * has none. Location reports metres per second, so 5 m/s is stored as 18 km/h.
+   */
+  private static void writeSpeed(final TiffOutputDirectory gpsDir, final Location loc,
+      final int byteOrder) throws ImageWriteException {
+    gpsDir.removeField(TiffConstants.GPS_TAG_GPS_SPEED_REF);
+    gpsDir.removeField(TiffConstants.GPS_TAG_GPS_SPEED);
+    if (!loc.hasSpeed()) {
+      return;
+    }
+    replaceAsciiField(gpsDir, TiffConstants.GPS_TAG_GPS_SPEED_REF, GPS_SPEED_REF_KMPH, byteOrder);
+    replaceRationalField(gpsDir, TiffConstants.GPS_TAG_GPS_SPEED,
+        loc.getSpeed() * METERS_PER_SECOND_TO_KMPH, byteOrder);
+  }
+
+  /**
+   * Stores the direction of travel of the fix, or removes the track fields when the fix has none.
+   * The bearing of a Location is already in degrees east of true north, so it is stored as is.
+   */
+  private static void writeTrack(final TiffOutputDirectory gpsDir, final Location loc,
+      final int byteOrder) throws ImageWriteException {
+    gpsDir.removeField(TiffConstants.GPS_TAG_GPS_TRACK_REF);
+    gpsDir.removeField(TiffConstants.GPS_TAG_GPS_TRACK);
+    if (!loc.hasBearing()) {
+      return;
+    }
+    replaceAsciiField(gpsDir, TiffConstants.GPS_TAG_GPS_TRACK_REF, GPS_TRACK_REF_TRUE_NORTH,
+        byteOrder);
+    replaceRationalField(gpsDir, TiffConstants.GPS_TAG_GPS_TRACK, loc.getBearing(), byteOrder);
+  }
+
+  /**
+   * Replaces an ASCII field. Like the date fields, it is built from its ASCII bytes because
+   * create(tag, byteOrder, String) gives it a count of 1, which reads back empty.
+   */
+  private static void replaceAsciiField(final TiffOutputDirectory dir, final TagInfo tag,
+      final String value, final int byteOrder) throws ImageWriteException {
+    final byte[] bytes = TiffConstants.FIELD_TYPE_ASCII.writeData(value, byteOrder);
+    dir.removeField(tag);
+    dir.add(new TiffOutputField(tag, TiffConstants.FIELD_TYPE_ASCII, bytes.length, bytes));
+  }
+
+  /** Replaces a field holding a single rational, built the same way as the GPS time stamp. */
+  private static void replaceRationalField(final TiffOutputDirectory dir, final TagInfo tag,
+      final double value, final int byteOrder) throws ImageWriteException {
+    final TiffOutputField field = TiffOutputField.create(tag, byteOrder, new Double[] { value });
+    dir.removeField(tag);
+    dir.add(field);
+  }
 }
